Every change to one of the invoice search row's variables is treated as a full invalidation today. Handing the row a new click listener rewrites the company name, even though the name did not change. Adapters also have no typed way to set the row's item or listener. They must go through setVariable with BR ids and cast, and they cannot read back what is bound. The row should track which variable changed and rebind only what depends on it. It should also offer setItem, getItem, setListener and getListener. The tap behaviour and the shown name must stay exactly as they are.

Today, setting either variable in setVariable stores the value and then calls invalidateAll. That sets mDirtyFlags to 0x4L and requests a rebind. executeBindings reads nothing from the flags: it zeroes them, writes the enterprise name into tvInvoiceSearchName and installs a fresh click handler on the root. So the binding has a dirty word but only ever uses it as a yes/no "something is pending". The cause of the waste is simple: both variables collapse into the same single bit, so executeBindings cannot tell what actually moved.

I want one bit per variable plus the existing whole-row bit. Item gets 0x1L, listener gets 0x2L, and invalidateAll keeps 0x4L so its meaning does not shift. I name them DIRTY_ITEM, DIRTY_LISTENER and DIRTY_ALL as private constants. The header comment and the mDirtyFlags comment then describe the bits by name rather than by a bare literal. hasPendingBindings stays "any non-zero value", and the initial all-ones value still counts as pending and still hits every mask.

The typed setters are where the bits get set. setItem stores mItem, ORs DIRTY_ITEM into mDirtyFlags under the same synchronized(this) the file already uses for the flags, and calls requestRebind. setListener does the same with DIRTY_LISTENER. setVariable keeps its shape: the BR.item and BR.listener branches cast and delegate to these setters and still return true. Any other id still returns false and changes nothing, so the comment above it remains true. I also add getItem and getListener, both @Nullable, returning the stored fields. That way an adapter can read back what a recycled row is bound to without keeping its own copy.

I OR the bit in rather than assigning it, as invalidateAll does. Two setters called before one frame must both survive until executeBindings runs. invalidateAll can keep overwriting with 0x4L, because DIRTY_ALL already covers everything the other bits could ask for.

executeBindings now copies mDirtyFlags into a local and zeroes the field inside the synchronized block, then decides per view. The name depends only on the item, so it is written when DIRTY_ITEM or DIRTY_ALL is set. The click handler is the subtle part. The existing comment says it captures this bind's item, and a null item is passed on as null. I keep that capture rather than making the lambda read mItem at click time. Reading at click time would let a tap that lands between setItem and the next frame report the new item while the old name is still on screen. Because the handler closes over both item and listener, it has to be rebuilt when either bit or DIRTY_ALL is set. In practice it is rebuilt on every real bind, and only the text write is skipped. That is the honest dependency, and it keeps the captured pair consistent.

I considered a cheaper route: only the text write depends on the item alone, so I could keep invalidateAll in setVariable and merely skip the text when "only the listener changed". Without a separate bit there is no way to know that. Generic caching of the last written string would also work, but it duplicates state the dirty word is meant to carry. Per-variable bits are what the mDirtyFlags field already suggests.

Take an adapter that binds item A (name "Acme Ltd") and listener L, then swaps in listener L2 on the same row. Under the present lines, setVariable(BR.listener, L2) leaves flags at 0x4. executeBindings calls setText("Acme Ltd") again and installs a handler that forwards A to L2. Under the new lines, setListener(L2) leaves flags at 0x2. The mask for the name (0x1 | 0x4) misses, so the text is untouched, and the handler mask (0x7) hits, so a tap on the row still calls L2.onSearchItemSelected(A). If the adapter instead calls setItem(B) with name "Beta Co", flags become 0x1. The name becomes "Beta Co" and the handler is rebuilt with B and the current listener, exactly as before.

Edge cases stay as they were. A null item still clears the text, because the setText call keeps its null check. A null listener still leaves the root with no handler at all. Casting a wrong type through setVariable still throws ClassCastException, now while evaluating the argument to the delegate call instead of in the assignment. The constructor still calls invalidateAll, so the first bind writes everything. If executeBindings were ever run with flags already at zero, it would now touch nothing, which is correct for a row with nothing pending.

The construction path is unaffected. The data binder mapper keeps building the row with new ItemInvoiceSearchBinding(component, view), and the constructor signature does not change. Adapters that use setVariable keep working unchanged and simply gain the finer rebinding. Callers that want the typed setters can switch at their own pace. I do not add notifyPropertyChanged calls. Nobody registers property callbacks on this binding today as far as I can tell, and that would be a visible behaviour change the task does not ask for.

A test should pin the bit arithmetic and the observable results. After construction, hasPendingBindings is true. After executePendingBindings it is false. After setListener alone it is true again, and executing leaves the TextView's text identical while a performClick reaches the new listener with the old item. After setItem alone the text changes and a click carries the new item. setVariable with an unrelated id returns false and leaves hasPendingBindings false. Two setters in a row followed by one execution must apply both.

Besides the header comment, which describes the dirty bits, and the class javadoc, which names the typed setters, the only comments that need mending are the mDirtyFlags description and the one above the click handler. The latter now has to explain why the handler depends on both variables. The "A null item clears the text" comment moves inside the new condition unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one company name and forwards a tap on it to the click listener. Setting either variable
- * stores it and calls invalidateAll, which resets the dirty bits to 0x4 and requests a rebind.
- * executeBindings then clears the bits, writes the name and rebuilds the root's click handler from
- * the current item and listener.
+ * Shows one company name and forwards a tap on it to the click listener. Each variable has its own
+ * dirty bit: setting the item marks DIRTY_ITEM, setting the listener marks DIRTY_LISTENER, and
+ * invalidateAll resets the bits to DIRTY_ALL. Every one of these requests a rebind. executeBindings
+ * then clears the bits, writes the name only when the item or everything is dirty, and rebuilds the
+ * root's click handler from the current item and listener whenever any bit is set.
  */
 package com.android.benlailife.activity.databinding;
 
@@ -22,7 +23,10 @@
 
 import base.adapter.BaseBindingAdapter;
 
-/** Binding of item_invoice_search: one company found for the typed title; a tap hands it to the listener's onSearchItemSelected. */
+/**
+ * Binding of item_invoice_search: one company found for the typed title; a tap hands it to the listener's onSearchItemSelected.
+ * The item and listener can be set through setVariable with the BR ids or through setItem and setListener.
+ */
 public class ItemInvoiceSearchBinding extends ViewDataBinding {
   @NonNull
   public final TextView tvInvoiceSearchName;
@@ -31,7 +35,15 @@
   @Nullable
   protected BaseBindingAdapter.GiftCodeClickListener mListener;
 
+  /** The item changed: the name and the click handler must be rebound. */
+  private static final long DIRTY_ITEM = 0x1L;
+  /** The listener changed: only the click handler must be rebound. */
+  private static final long DIRTY_LISTENER = 0x2L;
+  /** Everything must be rebound, as after invalidateAll. */
+  private static final long DIRTY_ALL = 0x4L;
+
   /**
+   * Holds DIRTY_ITEM, DIRTY_LISTENER and DIRTY_ALL.
    * All bits are set at first, so a bind is reported as pending even before the constructor's
    * invalidateAll runs. Any non-zero value counts as pending.
    */
@@ -48,7 +60,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -64,16 +76,42 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only the BR item and listener ids are taken; any other id returns false and changes nothing.
     if (BR.item == variableId) {
-      mItem = (com.android.pridador.bean.InvoiceSearchBean) variable;
-      invalidateAll();
+      setItem((com.android.pridador.bean.InvoiceSearchBean) variable);
       return true;
     }
     if (BR.listener == variableId) {
-      mListener = (BaseBindingAdapter.GiftCodeClickListener) variable;
-      invalidateAll();
+      setListener((BaseBindingAdapter.GiftCodeClickListener) variable);
       return true;
     }
     return false;
+  }
+
+  /** Stores the company to show and marks only the item as dirty. */
+  public void setItem(@Nullable com.android.pridador.bean.InvoiceSearchBean item) {
+    this.mItem = item;
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_ITEM;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public com.android.pridador.bean.InvoiceSearchBean getItem() {
+    return mItem;
+  }
+
+  /** Stores the click listener and marks only the listener as dirty; the shown name is left alone. */
+  public void setListener(@Nullable BaseBindingAdapter.GiftCodeClickListener listener) {
+    this.mListener = listener;
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_LISTENER;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public BaseBindingAdapter.GiftCodeClickListener getListener() {
+    return mListener;
   }
 
   @Override
@@ -83,16 +121,24 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     final com.android.pridador.bean.InvoiceSearchBean item = mItem;
     final BaseBindingAdapter.GiftCodeClickListener listener = mListener;
-    // A null item clears the text.
-    tvInvoiceSearchName.setText(item == null ? null : item.getEnterpriseName());
-    // The handler captures this bind's item, which may be null and is then passed on as null. With
-    // no listener, the row gets no handler at all.
-    getRoot().setOnClickListener(listener == null ? null : v -> listener.onSearchItemSelected(item));
+    // The name depends only on the item; a listener change alone leaves the text as it is.
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+      // A null item clears the text.
+      tvInvoiceSearchName.setText(item == null ? null : item.getEnterpriseName());
+    }
+    // The handler captures this bind's item, which may be null and is then passed on as null, so it
+    // depends on both variables and is rebuilt when either changes. With no listener, the row gets
+    // no handler at all.
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_LISTENER | DIRTY_ALL)) != 0) {
+      getRoot().setOnClickListener(listener == null ? null : v -> listener.onSearchItemSelected(item));
+    }
   }
 
   @NonNull
